The helper that adds missing columns always appends them at the end of the table. When a migration adds columns that belong next to existing ones, such as the several tax-class columns of a product, a fresh database ends up with an arbitrary column layout, and the helper has no way to say where a column should go. I want the entry format to optionally name an existing column that the new one should follow. Existing three-part entries, including the docs migration's list, must behave exactly as today. If the named column is missing, the column should still be added, at the end.

Today each entry of the list handed to adicionarColunas is a three-string array of table, column and definition. For every entry the helper prepares a COUNT(*) query against information_schema.columns, filtered by the schema from the "host.database" property (default "sistema"), the table and the column. It then builds "ALTER TABLE `t` ADD COLUMN `c` def" only when the query yields a row whose TOTAL is 0. There is no way to express a position, so MySQL puts every new column last. A longer array is accepted, but anything past the third element is ignored.

The need comes from how these lists are used. The produtos rows add classeTributaria and three variants of it, and the formapagamento rows add a family of related flags. A maintainer writing such a list would naturally want a variant placed right after its sibling, and MySQL supports that with an AFTER clause. The definition string is already copied into the statement as written, so one could smuggle " AFTER `x`" into the third element. That fails, though, whenever x itself is missing on some installation, because the ALTER is then rejected and the whole migration aborts. A proper optional fourth element avoids that, because the helper can check that the preceding column exists first.

So the plan is this. An entry may carry a fourth string naming the preceding column. When it is present, not null, and that column exists in the same table, the helper appends " AFTER `name`" to the ALTER text. Otherwise the statement is exactly the one built today. The anchor check needs the same information_schema query as the existence check, so I pull that query into a small private method, existeColuna, taking the schema, table and column. Both checks call it. That is better than copying the prepared statement block a second time inside the loop.

I have to keep the skip condition exactly as it is. Today an entry is skipped unless rs.next() is true and TOTAL equals 0, so a missing result row also counts as a skip. existeColuna therefore returns true when there is no row or when TOTAL is not 0. The helper continues to the next entry when it returns true. COUNT(*) always returns one row, so this only matters in theory, but it means the three-element path is unchanged. For the anchor, the same method is reused: an anchor that exists gets the AFTER clause, and an absent one does not.

I also read the schema property once before the loop instead of once per entry. It is the same key and the same default, only fetched earlier. The comments about naming the connected schema, about COUNT(*) returning one row, and about identifiers being concatenated inside backticks all stay true. I keep them next to the code they describe, and the anchor name goes inside backticks like the table and column.

Two examples. Take {"produtos", "classeTributariaNFCe", "VARCHAR(30) NULL DEFAULT NULL"} on a database lacking that column. Today and afterwards it runs "ALTER TABLE `produtos` ADD COLUMN `classeTributariaNFCe` VARCHAR(30) NULL DEFAULT NULL", and the column lands at the end. Now take the same entry with a fourth element "classeTributaria" on a database where classeTributaria exists. Today the fourth element is ignored and the column still lands at the end. Afterwards the statement gains " AFTER `classeTributaria`". If classeTributaria were absent too, the statement stays without AFTER rather than failing. Because entries run in list order, an anchor added by an earlier entry of the same list is already present when a later entry checks for it.

I leave the COLUNAS rows of this migration as they are, so what it does on existing databases does not change. The docs migration still passes its own three-element list through the package-visible static method, whose signature stays the same, so it compiles and behaves the same. The header comment, the COLUNAS javadoc and the helper's javadoc describe the entry shape, so they need to mention the optional fourth element and its fallback.

A test against a MySQL schema should pin down four things. A three-element entry for a missing column is appended last. A four-element entry whose anchor exists ends up directly after the anchor in information_schema's ordinal_position. A four-element entry whose anchor is missing is still added, at the end. An entry whose column already exists is skipped whatever its fourth element says.

@@ -2,8 +2,10 @@
  * Adds a fixed list of columns to several tables when they are absent. migrate passes COLUNAS to
  * adicionarColunas. For each entry, adicionarColunas counts the matching rows in
  * information_schema.columns for the configured schema and runs ALTER TABLE ADD COLUMN only when
- * the count is zero, so a database that already has some of the columns skips them. The helper is
- * static and package-visible, and the docs migration reuses it with its own list.
+ * the count is zero, so a database that already has some of the columns skips them. An entry may
+ * carry a fourth element naming an existing column of the same table; the new column is then
+ * placed after it with AFTER, or at the end of the table when that column is absent too. The
+ * helper is static and package-visible, and the docs migration reuses it with its own list.
  */
 package info.valnodor.erp.migrations.V3;
 
@@ -23,8 +25,9 @@
 public class V3_0_11_150__Adicionar_colunas_cadastros extends BaseJavaMigration {
 
     /**
-     * Each row is {table, column, column definition}; all three strings go into the ALTER TABLE
-     * text as written.
+     * Each row is {table, column, column definition} or {table, column, column definition,
+     * preceding column}; the strings go into the ALTER TABLE text as written. Without a preceding
+     * column, or when that column does not exist, the new column goes at the end of the table.
      */
     private static final String[][] COLUNAS = {
             {"natoper", "nao_somar_total", "TINYINT(1) NOT NULL DEFAULT 0"},
@@ -53,27 +56,41 @@
     }
 
     /**
-     * Adds each {table, column, definition} that the database does not have yet.
+     * Adds each {table, column, definition} that the database does not have yet. An optional
+     * fourth element names the column the new one is placed after, when that column exists.
      */
     static void adicionarColunas(Context context, String[][] colunas) throws Exception {
+        // Must name the schema Flyway is connected to, default "sistema"; otherwise the
+        // count finds nothing and the ALTER runs even where the column exists.
+        String schema = ErpApplication.EProp.prop().getString("host.database", "sistema");
         for (String[] coluna : colunas) {
-            try (PreparedStatement qTables = context.getConnection().prepareStatement("SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = ? AND column_name = ?")) {
-                // Must name the schema Flyway is connected to, default "sistema"; otherwise the
-                // count finds nothing and the ALTER runs even where the column exists.
-                qTables.setString(1, ErpApplication.EProp.prop().getString("host.database", "sistema"));
-                qTables.setString(2, coluna[0]);
-                qTables.setString(3, coluna[1]);
-                try (ResultSet rs = qTables.executeQuery()) {
-                    // COUNT(*) yields one row; a total of 1, such as for an existing
-                    // produtos.classeTributaria, skips the entry.
-                    if (rs.next() && rs.getInt("TOTAL") == 0) {
-                        // Identifiers cannot be bound as parameters, so the table and column are
-                        // concatenated inside backticks.
-                        try (PreparedStatement ps = context.getConnection().prepareStatement("ALTER TABLE `" + coluna[0] + "` ADD COLUMN `" + coluna[1] + "` " + coluna[2])) {
-                            ps.execute();
-                        }
-                    }
-                }
+            if (existeColuna(context, schema, coluna[0], coluna[1])) {
+                continue;
+            }
+            // Identifiers cannot be bound as parameters, so the table and columns are
+            // concatenated inside backticks.
+            String sql = "ALTER TABLE `" + coluna[0] + "` ADD COLUMN `" + coluna[1] + "` " + coluna[2];
+            if (coluna.length > 3 && coluna[3] != null && existeColuna(context, schema, coluna[0], coluna[3])) {
+                sql += " AFTER `" + coluna[3] + "`";
+            }
+            try (PreparedStatement ps = context.getConnection().prepareStatement(sql)) {
+                ps.execute();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the column exists in the table of the given schema.
+     */
+    private static boolean existeColuna(Context context, String schema, String tabela, String coluna) throws Exception {
+        try (PreparedStatement qTables = context.getConnection().prepareStatement("SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = ? AND column_name = ?")) {
+            qTables.setString(1, schema);
+            qTables.setString(2, tabela);
+            qTables.setString(3, coluna);
+            try (ResultSet rs = qTables.executeQuery()) {
+                // COUNT(*) yields one row; a total of 1, such as for an existing
+                // produtos.classeTributaria, means the column exists.
+                return !rs.next() || rs.getInt("TOTAL") != 0;
             }
         }
     }
